When the same holder object occurs more than once in an array handed to the holder convertor, each occurrence comes back as a separate holder. A value later set through one is then not seen through the other, although the source had a single holder. Repeated holders should stay one shared holder in the result, in both directions, within an array and across the rows of a two-dimensional array.

A holder is a mutable cell: what matters is not only the value inside it but also which places refer to the same cell. The array overloads call the single-holder convert for every index, and that call gives back a new holder for each non-null source. Nothing remembers that a source object has already been converted, so sharing in the source is lost. With source {h, h}, source[0] == source[1] holds, but the present loop gives {a, b} with a != b. Setting a.value afterwards leaves b.value alone, whereas the same assignment on the source side would show in both places.

The lookup has to be by identity, not by equality. Two different holders that happen to carry the same value are still two cells and must stay apart, so I use IdentityHashMap, which compares keys with ==. It is in the standard library, and writing its full name suits a file that already spells out its core types that way. Scanning the earlier elements of the array would avoid the map, but it costs quadratic time and does not reach across rows.

The two-dimensional case decides the shape. If each one-dimensional call kept its own map, {{h}, {h}} would still give two unrelated holders, because each row would start from nothing. So the element loop moves into a private one-dimensional overload that takes the map. The public one-dimensional method passes a fresh map, and the two-dimensional method creates one map and passes it for every row. Under the new lines {h, h} gives {a, a}, and {{h}, {h}} gives {{a}, {a}}. The map lives only for one call, so nothing is retained and two separate calls still produce separate holders.

Null handling needs care but no extra branch. The private overload keeps the check that turns a null array into an empty one, so a null row still becomes an empty row. IdentityHashMap accepts a null key; for a null element the lookup gives null, the single convert gives null again, and null is stored in place. So {null, h} still gives {null, a}. The row arrays themselves remain separate even if one row array is used twice; only the holders in them are shared, which is what carries the value.

A caller can notice one thing: repeated holders now come back as the same object, so code that relied on writing to them independently would behave differently. I think that is unlikely, since the source never had that independence, but callers are worth checking. A test should assert sameness for {h, h} and {{h}, {h}} in each direction, distinct results for two different holders with the same value, and unchanged results for null arrays, null rows and null elements. The class comment should also mention the sharing, because it describes how the overloads walk their elements.

@@ -1,7 +1,8 @@
 /*
  * Converts CouldNotAddUserDefModelExceptionHolder objects between the CORBA and core sysconfig
  * packages in both directions, one at a time or as one- and two-dimensional arrays. Each array
- * overload walks its elements with the overload one dimension lower. All element work therefore
+ * overload walks its elements with the overload one dimension lower. A holder that occurs more than
+ * once in a call is converted once, so its places share one result. All element work therefore
  * ends in the two single-holder methods, which copy value through
  * CouldNotAddUserDefModelExceptionConvertor.
  */
@@ -36,11 +37,23 @@
      * elements stay null in place, because the single convert returns null for them.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[] convert(CouldNotAddUserDefModelExceptionHolder[] source) {
+        return convert(source, new java.util.IdentityHashMap<CouldNotAddUserDefModelExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder>());
+    }
+
+    /**
+     * Takes holders already converted in this call from the map, and adds the new ones to it.
+     */
+    private static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[] convert(CouldNotAddUserDefModelExceptionHolder[] source, java.util.IdentityHashMap<CouldNotAddUserDefModelExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder> converted) {
         if (source == null)
             return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[0];
         com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[source.length];
         for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
+            com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder holder = converted.get(source[i]);
+            if (holder == null) {
+                holder = convert(source[i]);
+                converted.put(source[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
@@ -53,8 +66,9 @@
         if (source == null)
             return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[0][];
         com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[source.length][];
+        java.util.IdentityHashMap<CouldNotAddUserDefModelExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder> converted = new java.util.IdentityHashMap<CouldNotAddUserDefModelExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder>();
         for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
+            result[i] = convert(source[i], converted);
         }
         return result;
     }
@@ -63,11 +77,20 @@
      * Same null handling as the CORBA-to-core array overloads, in the core-to-CORBA direction.
      */
     public static CouldNotAddUserDefModelExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[] source) {
+        return convert(source, new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder, CouldNotAddUserDefModelExceptionHolder>());
+    }
+
+    private static CouldNotAddUserDefModelExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder[] source, java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder, CouldNotAddUserDefModelExceptionHolder> converted) {
         if (source == null)
             return new CouldNotAddUserDefModelExceptionHolder[0];
         CouldNotAddUserDefModelExceptionHolder[] result = new CouldNotAddUserDefModelExceptionHolder[source.length];
         for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
+            CouldNotAddUserDefModelExceptionHolder holder = converted.get(source[i]);
+            if (holder == null) {
+                holder = convert(source[i]);
+                converted.put(source[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
@@ -76,8 +99,9 @@
         if (source == null)
             return new CouldNotAddUserDefModelExceptionHolder[0][];
         CouldNotAddUserDefModelExceptionHolder[][] result = new CouldNotAddUserDefModelExceptionHolder[source.length][];
+        java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder, CouldNotAddUserDefModelExceptionHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefModelExceptionHolder, CouldNotAddUserDefModelExceptionHolder>();
         for (int i = 0; i < source.length; ++i) {
-            result[i] = convert(source[i]);
+            result[i] = convert(source[i], converted);
         }
         return result;
     }
